The technicians service always returns every technician the query yields for the user. A caller that only needs one work team or one category has to take the whole list and sift it afterwards, although each row already carries both codes.

Let whoever creates the service ask for a single team, a single category, or both at once. Codes match exactly. A criterion left null or empty means no restriction, and a technician with no team or category must not appear when that criterion is given. Services created as today must keep returning the full list.

The loop over the result set turns each row into one Tecnico, and its own comment says so. Nothing between rs.next() and the creation of the Tecnico looks at what the row contains, so the list is always as long as the query output. The row does carry COD_EQUIP_TBJO and COD_CATEGORIA, which are exactly the two codes a caller would narrow by. The need is therefore not for new data but for a way to say which rows are wanted.

The first question is where the criteria come from. The most natural carrier would be the request, but its interface lives in another file and probably follows a DTD, so extending it would spread this change well beyond the service. Passing extra arguments to the query is the other candidate. That query is known here only by the name CENMAN_MET_LISTADO_TECNICOS and is defined elsewhere, so more arguments would probably mean changing its stored definition at the same moment as this class. Selecting rows in the loop needs neither, and it works with the columns already being read.

So I let the criteria be given when the service is created, through a constructor taking a team code and a category code. I prefer this to setters because the two fields can then be final: one instance always means one selection, and nothing can alter it halfway through a run. If the framework shares instances, which I would still have to check, that matters even more.

The class has relied on its implicit constructor until now, and declaring one with arguments would make that disappear. The framework probably creates services by class name without arguments, so I declare the no-argument constructor explicitly and have it pass null for both criteria. Existing creators then compile and behave as before, and the unrestricted case goes through the same code as the restricted one.

The test for a row is one small helper that takes the result set, a column name and the criterion. It accepts the row when the criterion is null or empty, and otherwise requires the criterion to equal the column value. Because the conditions short-circuit, a service without criteria never reads an additional column; it only evaluates two null checks per row. With criteria set, the columns are read once more than today, which the loop already does in its own null checks.

Take three rows: team EQ01 with category OF1, team EQ02 with category OF1, and a null team with category OF2. Under the present lines all three become technicians, the last one with an empty team. With the new lines the no-argument service still gives those three in the same order. Created with EQ01 and null, it gives only the first row. Created with an empty team and OF1, it gives the first two. Created with EQ02 and OF2, it gives none, since both criteria must hold on the same row.

The null column deserves a closer look. The loop stores it as an empty string, so one could argue that an empty criterion should select the technicians without a team. I decide against that: an empty value is what a caller probably holds when nothing has been chosen, and reading it as "without a team" would silently return a very different list. Empty therefore means no restriction, and the constructor comment says so. In the other direction, calling equals on the criterion makes a null column simply fail to match, so no separate guard is needed.

I compare the codes exactly, without trimming or changing case. The team and category that reach the caller are set from the raw column strings, so a code taken from an earlier list matches itself, even if the column happens to be padded. Trimming would only guess at a convention that these lines do not establish.

When no row matches, the loop ends with no technician added, and the code after it proceeds just as it would for a query that returns no rows. I want that equivalence, because callers then have no third state to handle. The loop comment needs rewording, since a row no longer always becomes a Tecnico, and the class comment should mention the choice. The class's toString probably lists instance fields by reflection, so the two criteria may show up there, which is harmless.

A test should pin down the default first: the no-argument service returns every row in query order. Then it should cover team alone, category alone, both together, and a combination that matches nothing. Two further cases guard the decisions above: an empty criterion behaves like null, and a row whose team is null is left out when a team is requested but kept when only its category is.

@@ -21,6 +21,8 @@
 /**
  * Lists the technicians for the requesting user by running the query-system method
  * CENMAN_MET_LISTADO_TECNICOS with the user's COD_PERSONAL and language.
+ * The list can be narrowed to one work team, one category or both when the service is
+ * created. By default every technician returned by the query is listed.
  */
 public class CenManListadoTecnicos extends CenManStandardService {
 
@@ -35,6 +37,30 @@
 		return com.cydenex.ocen.util.ObjectAnalyzer.toString(this, false,
 				true);
 	}
+
+	// -------- Constructors -------- /
+
+	/**
+	 * Creates a service that lists every technician returned by the query.
+	 */
+	public CenManListadoTecnicos() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service that lists only the technicians of the given team and category.
+	 * A criterion that is null or empty does not restrict the list. When both are given,
+	 * a technician has to meet both.
+	 * 
+	 * @param codEquipo code of the work team, compared exactly with COD_EQUIP_TBJO
+	 * @param categoria code of the category, compared exactly with COD_CATEGORIA
+	 */
+	public CenManListadoTecnicos(String codEquipo, String categoria) {
+		this.codEquipoFiltro = codEquipo;
+		this.categoriaFiltro = categoria;
+	}
+
+	// -------- Execute Methods -------- /
 
 	protected void executeBusiness(ExecuteObject object)
 			throws com.cydenex.ocen.util.CenBusinessRuleException {
@@ -112,9 +138,13 @@
 					 */
 
 					ResultSet rs = (ResultSet) (vecAux.elementAt(1));
-					// Each row becomes one Tecnico. A null column is stored as an empty string, so
-					// the result never carries nulls.
+					// Each row that meets the requested team and category becomes one Tecnico. A null
+					// column is stored as an empty string, so the result never carries nulls.
 					while (rs.next()) {
+						if (!cumpleFiltro(rs, "COD_EQUIP_TBJO", codEquipoFiltro)
+								|| !cumpleFiltro(rs, "COD_CATEGORIA", categoriaFiltro)) {
+							continue;
+						}
 						ICenManListadoTecnicosResult.Tecnico tecnico = new ICenManListadoTecnicosResult.Tecnico();
 						String stSql = null;
 						if (null != rs.getString("COD_EQUIP_TBJO")) {
@@ -210,6 +240,19 @@
 		}
 	}
 
+	// -------- Filter Method -------- /
+
+	/**
+	 * Tells whether the current row meets one criterion. The column is only read when there is
+	 * a criterion to compare, and a null column never meets it.
+	 */
+	private static boolean cumpleFiltro(ResultSet rs, String columna, String filtro)
+			throws SQLException {
+
+		return null == filtro || filtro.equals("")
+				|| filtro.equals(rs.getString(columna));
+	}
+
 	// -------- getResult Method -------- /
 
 	protected Result getResult(ExecuteObject object)
@@ -235,4 +278,14 @@
 	 */
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 
+	/**
+	 * Work team the list is restricted to. Null or empty for all teams.
+	 */
+	private final String codEquipoFiltro;
+
+	/**
+	 * Category the list is restricted to. Null or empty for all categories.
+	 */
+	private final String categoriaFiltro;
+
 }
